Tax rates can be created without an id, and the class keeps a shared counter of the largest id seen in a list, but nothing uses that counter to give such a rate an id. Anyone who adds new rates to a list has to invent free numbers themselves and risks a clash with an existing rate. We want a way to number every rate in a list that still lacks an id, starting after the largest id known, and to learn how many were numbered. Existing ids must stay, "no tax" must never be numbered, and refreshing the counter from a list must work as before.

The counter `mId_counter` is only half a feature. `refreshIdCounter` takes a list, finds its largest id and hands that to `setIdCounter`, which stores it when it is above `NoID`. The counter's own comment speaks only of how it gets written. A number like that is useful for one thing, namely knowing which id comes next, and these lines offer no way to ask for it.

Meanwhile rates without an id are easy to come by. The id marker is -1, documented as "never assigned", and callers build rates from just a value or from a name and a value as well as from a full id, name and value. Such a rate probably goes into a list next to rates that already have ids, and whoever does that has to find a free number on their own.

I want one operation on a list, `Tools.assignMissingIds`, and not a public method that hands out the next number. With a bare number, the caller would have to remember to refresh the counter first, test each rate and set the id, and forgetting the refresh gives a duplicate. The list is already the unit that `refreshIdCounter` works on, so the new method takes the same `List<TaxRate>` and does all of it in one step. It returns how many rates received an id, so a caller can tell whether anything changed and needs saving.

The starting point needs care. Simply calling `refreshIdCounter` first would set the counter to the largest id of this list, even when the counter already stands higher. Suppose one list has just received ids up to 10 and a second list contains only 3 and 7: a refresh would pull the counter back to 7 and the next rate would get 8, which the first list may already use. So I take the larger of the current counter and the list's maximum. `refreshIdCounter` itself keeps its meaning as an explicit reset to a given list, lowering included, because callers may rely on that.

Take a list with ids -1, 3 and 7 while the counter is 0. Today `refreshIdCounter` leaves the counter at 7 and the first rate still carries -1. With the new method the counter goes to 7, the first rate gets 8, the others keep 3 and 7, the counter ends at 8 and the result is 1. If the counter already stands at 10 when the same list arrives, the first rate gets 11 instead. A second call on that list changes nothing and returns 0, because every rate then has a valid id.

Which rates count as lacking an id should follow the rule that exists already. `isIdValid` accepts 0 and rejects only -1 and below, so a rate with id 0 is left alone. I put the decision into `Validator.needsId`, next to `isIdValid`, so the two cannot drift apart. The first number handed out from a fresh counter is 1, since the counter starts at 0 and is raised before it is used, so it does not collide with a rate that holds 0.

The shared `NoTax` instance is the case that could do real harm. Shipping and invoice items use that very object, so writing an id into it would show up everywhere at once. It stands for the absence of a tax and has no place in a numbered set. I compare with `TaxRateImpl.NoTax.equals(taxRate)`, which also covers a separate rate that merely equals it, such as one built from a zero value without a name. Asking the constant, and not the rate, also means the rate's own name is never dereferenced for this.

The counter is static, and until now a race on it could at worst leave a stale number. Once ids are drawn from it, two threads could read the same value and hand it out twice. Making both `assignMissingIds` and `setIdCounter` synchronized puts every write under the monitor of `Tools`, and since that monitor is reentrant the first can call the second. `nextId` stays private and is only called with the lock held. An `AtomicLong` would not be enough, because taking the maximum and numbering the list have to happen as one step.

I leave two limits as they are. Duplicate valid ids already in a list are not repaired, since changing an id that something may have stored is worse than the clash. An id at the very top of the `long` range would make the next number repeat that same id, which I accept as unrealistic. The comments on the counter and the class summary both name `refreshIdCounter` as the only thing that moves the counter, so they have to change too.

Tests should pin the mixed list above, the higher counter winning over the list, id 0 staying 0, and the second call returning 0. One more should put `NoTax` and an equal copy into a list and check that both still have -1. Because the counter is static, each test should begin with `refreshIdCounter` on an empty list, which sets it back to 0.

@@ -2,8 +2,9 @@
  * Represents a named tax rate stored as a fraction, such as 0.0825, with a numeric id. Nested
  * helpers validate rates and ids, copy rates to and from an Android Bundle, compute tax on a
  * double, and format the rate as a percent. A shared NoTax instance stands for "no tax", and
- * isNoTax recognises it by value through equals. Tools.refreshIdCounter keeps a static counter at
- * the largest id seen in a list. hashCode builds its key with Formatter, so it agrees with equals
+ * isNoTax recognises it by value through equals. Tools.refreshIdCounter sets a static counter to
+ * the largest id seen in a list, and Tools.assignMissingIds continues from that counter to number
+ * the rates that have no id yet. hashCode builds its key with Formatter, so it agrees with equals
  * for rates that compare equal.
  */
 package com.paypal.merchant.sdk.internal.domain.shopping;
@@ -25,13 +26,15 @@
 public final class TaxRateImpl implements TaxRate {
     /**
      * Marks an id that was never assigned; isIdValid and setIdCounter accept only values above it.
+     * Tools.assignMissingIds replaces it with a real id.
      */
     private static final long NoID = -1;
     private static final String NoTaxName = "NoTax";
 
     /**
-     * This static counter is shared by all instances and is written only through
-     * Tools.refreshIdCounter.
+     * This static counter is shared by all instances and holds the last id taken.
+     * Tools.refreshIdCounter resets it from a list and Tools.assignMissingIds moves it on; every
+     * write happens under the lock of Tools.
      */
     private static long mId_counter = 0L;
     private static final BigDecimal PercentFactor = new BigDecimal("100.0");
@@ -137,6 +140,14 @@
             // An id of 0 counts as valid; only -1 and below are rejected.
             return id > NoID;
         }
+
+        /**
+         * Tells whether a rate still has to be given an id. "No tax" never needs one, and its
+         * shared instance must not be changed.
+         */
+        public static boolean needsId(TaxRate taxRate) {
+            return !isIdValid(taxRate.getId()) && !TaxRateImpl.NoTax.equals(taxRate);
+        }
     }
 
     /**
@@ -202,6 +213,29 @@
             setIdCounter(getMaxIdNumber(taxRates));
         }
 
+        /**
+         * Gives each rate in the list that has no id yet the next free one, in list order. Ids
+         * that are already valid stay as they are, and "no tax" is skipped.
+         *
+         * @return the number of rates that received an id
+         */
+        public static synchronized int assignMissingIds(List<TaxRate> taxRates) {
+            // Unlike refreshIdCounter this never lowers the counter, so ids given to the rates of
+            // another list are not handed out again.
+            setIdCounter(Math.max(mId_counter, getMaxIdNumber(taxRates)));
+
+            int assigned = 0;
+
+            for (TaxRate rate : taxRates) {
+                if (Validator.needsId(rate)) {
+                    rate.setId(nextId());
+                    assigned++;
+                }
+            }
+
+            return assigned;
+        }
+
         private static long getMaxIdNumber(List<TaxRate> taxRates) {
             // Starting at 0 keeps the result non-negative: ids -1, 3 and 7 give 7, and an empty
             // list gives 0, which setIdCounter accepts.
@@ -218,7 +252,13 @@
             return maxId;
         }
 
-        private static void setIdCounter(long idCounter) {
+        private static long nextId() {
+            // Called only with the lock of Tools held. A counter of 7 gives 8.
+            setIdCounter(mId_counter + 1);
+            return mId_counter;
+        }
+
+        private static synchronized void setIdCounter(long idCounter) {
             if (idCounter > NoID) {
                 mId_counter = idCounter;
             }
